Several rules that these data tests name in their titles and comments are not actually pinned by their assertions, so a regression could slip through with the suite still green.

- "Only" 403, 404 and 452 stop the load, yet 500 is the only code checked as not stopping it.
- The enum mapping is said to work "in both directions" for "each constant", but just one constant is written back.
- The check lookups are said to ignore constant names, but no name is ever looked up.
- The VIN fallback is said to go by null, but only the first step is shown keeping an empty value.

The tests should hold the rules they describe.

The test class builds data entities directly and describes, in its test names and comments, the rules those entities keep. In four places the description is stronger than the assertions underneath it. Each gap is a bug in the test: a change to production code could break the stated rule while every assertion still passes.

The first gap is in checkTypesAreFoundByTheirValue. Its comment says `from` "matches the value string, not the constant name". The assertions show two things:
- `from("aiusdtp")` finds WEB_ACCIDENT and `from("dtp")` finds ACCIDENT.
- `from("dtp")` on CheckAutoType and `from("History")` on CheckAutoTypeRequest both throw NoSuchElementException.

Nothing looks up a constant's own name. If someone made `from` fall back to `valueOf`, the comment would become false and nothing would notice. I want `CheckAutoType.Companion.from("WEB_ACCIDENT")` and `CheckAutoTypeRequest.Companion.from("ACCIDENT")` to throw NoSuchElementException. The values of those two constants are "aiusdtp" and "dtp", as the existing lines already establish, so their names are not values.

The second gap is the SravniRu VIN fallback. The comment says the fallback goes by null, not by emptiness. Today only the VIN step demonstrates this: `new SravniRuResponse(sts, null, "", "BODY", "CHASSIS").getVin()` gives "". The next step, from body to chassis number, is only exercised with a null body. An implementation that checks emptiness for the body number alone would still pass.

So I am adding the case with a null VIN, an empty body and "CHASSIS". Under the rule as stated, it must give "". Under an emptiness-based check it would give "CHASSIS", which is exactly the case the test should reject.

The third gap is onlyStatuses403404And452StopTheLoad. The word "only" is the whole point of the name, yet the negative side is a single assertion on 500. A stop condition written as a range or a broader class check would satisfy all four lines. Examples are 403 up to 452, or any 4xx.

I am keeping every existing assertion and adding a loop of assertFalse over codes that sit right next to the three stop codes, plus a couple of ordinary ones: 200, 400, 401, 402, 405, 451, 453, 500 and 503. Each one carries the code in its message, so a failure points at the offending status.

For example, under a range-style rule 451 would give true. Today nothing asks about 451. With the loop, that case is checked and has to give false. I am also rewording the comment so it says that no other code sets isStopLoad, rather than only that 500 does not.

The fourth gap is enumsReadTheServersCodes. Its comment says each constant maps to a one-character server code in both directions. Yet it reads three codes and writes only REPORT_READY. A constant that lost its serialized code would be written by Gson under its Java name, and the test would not cover it.

I am adding the missing explicit directions:
- WITH_RESTRICTION writes as "\"1\"".
- WITHOUT_RESTRICTION writes as "\"0\"".
- REPORT_IN_PROGRESS writes as "\"I\"".
- Reading "\"P\"" gives REPORT_READY.

On top of that, I am adding a loop over `values()` of both enums. For each constant, `gson.toJson` must be three characters long: a quote, one code character and a quote. Reading that JSON back must return the same constant.

This covers constants the test never names without my guessing their codes. It is better than listing every code by hand, because the loop also covers any constant added later. Kotlin enums expose `values()` and `name()` to Java, so no new imports are needed. The messages use `name()` so a failing constant is identified.

I am leaving the mask-constructor test alone. Its assertions already match its comments, and widening it would mean guessing defaults for parameters whose behaviour the file does not state.

None of this changes production code or loosens a check. Every existing assertion stays as it is, and the new ones only pin what the names and comments already promise.

@@ -37,6 +37,9 @@
         // An unmatched value throws NoSuchElementException rather than returning null.
         assertThrows(NoSuchElementException.class, () -> CheckAutoType.Companion.from("dtp"));
         assertThrows(NoSuchElementException.class, () -> CheckAutoTypeRequest.Companion.from("History"));
+        // A constant's own name is not one of its values, so looking it up throws as well.
+        assertThrows(NoSuchElementException.class, () -> CheckAutoType.Companion.from("WEB_ACCIDENT"));
+        assertThrows(NoSuchElementException.class, () -> CheckAutoTypeRequest.Companion.from("ACCIDENT"));
     }
 
     @Test
@@ -55,6 +58,9 @@
         assertEquals("VIN", new SravniRuResponse(sts, null, "VIN", "BODY", "CHASSIS").getVin());
         assertEquals("", new SravniRuResponse(sts, null, "", "BODY", "CHASSIS").getVin());
         assertEquals("BODY", new SravniRuResponse(sts, null, null, "BODY", "CHASSIS").getVin());
+        // The same holds one step further: an empty body number is kept rather than falling
+        // through to the chassis number.
+        assertEquals("", new SravniRuResponse(sts, null, null, "", "CHASSIS").getVin());
         assertEquals("CHASSIS", new SravniRuResponse(sts, null, null, null, "CHASSIS").getVin());
         // With every source null, both getters give an empty string rather than null.
         assertEquals("", new SravniRuResponse(null, null, null, null, null).getVin());
@@ -66,11 +72,15 @@
 
     @Test
     public void onlyStatuses403404And452StopTheLoad() {
-        // 403, 404 and 452 set isStopLoad, while 500 does not.
+        // 403, 404 and 452 set isStopLoad. No other code does, including 500 and the neighbours
+        // of those three.
         assertTrue(new LANMENOThrowable(403, null).isStopLoad());
         assertTrue(new LANMENOThrowable(404, null).isStopLoad());
         assertTrue(new LANMENOThrowable(452, null).isStopLoad());
         assertFalse(new LANMENOThrowable(500, null).isStopLoad());
+        for (int code : new int[] {200, 400, 401, 402, 405, 451, 453, 500, 503}) {
+            assertFalse("status " + code, new LANMENOThrowable(code, null).isStopLoad());
+        }
     }
 
     @Test
@@ -98,5 +108,21 @@
         assertEquals(PolicyRestrictionType.WITHOUT_RESTRICTION, gson.fromJson("\"0\"", PolicyRestrictionType.class));
         assertEquals(ReportStatusVinType.REPORT_IN_PROGRESS, gson.fromJson("\"I\"", ReportStatusVinType.class));
         assertEquals("\"P\"", gson.toJson(ReportStatusVinType.REPORT_READY));
+        assertEquals("\"1\"", gson.toJson(PolicyRestrictionType.WITH_RESTRICTION));
+        assertEquals("\"0\"", gson.toJson(PolicyRestrictionType.WITHOUT_RESTRICTION));
+        assertEquals("\"I\"", gson.toJson(ReportStatusVinType.REPORT_IN_PROGRESS));
+        assertEquals(ReportStatusVinType.REPORT_READY, gson.fromJson("\"P\"", ReportStatusVinType.class));
+        // Every constant, not just the ones named above, is written as a quoted one-character
+        // code and read back to itself.
+        for (PolicyRestrictionType type : PolicyRestrictionType.values()) {
+            String json = gson.toJson(type);
+            assertEquals(type.name(), 3, json.length());
+            assertEquals(type, gson.fromJson(json, PolicyRestrictionType.class));
+        }
+        for (ReportStatusVinType type : ReportStatusVinType.values()) {
+            String json = gson.toJson(type);
+            assertEquals(type.name(), 3, json.length());
+            assertEquals(type, gson.fromJson(json, ReportStatusVinType.class));
+        }
     }
 }
